The look-up that finds the field linking a child entity to its parent stops at the first match. When a parent holds two child fields for the same entity, or a child refers to its parent through two fields, the caller gets one of them, with no sign that others exist. Callers should also be able to ask for every linking field, each listed once, in the order of preference the single look-up already follows, and get an empty list when an entity is null or nothing links the two. The existing single look-up must keep answering exactly as it does today.

getRelationshipField works through three passes. The first takes a child field of the parent whose referenced entity the child descends from, the second a child field of the parent whose referenced entity descends from the child, and the last any field of the child whose referenced entity the parent descends from. Each pass returns as soon as its condition holds, and if none does the answer is null.

That early return is the gap. The order of the passes is a sensible preference, but within one pass the choice falls to whichever field comes first in getFields, and a match in an early pass hides anything a later one would find. The caller receives a bare Field and cannot tell a unique link from one of several. Code that wants to offer a choice, or to refuse an ambiguous pair, would have to repeat the three conditions itself.

Take a parent with two child fields, planned and actual, in that order, both referring to the child entity. Today the first pass meets planned, its condition holds, and planned is returned; actual is never looked at. With the new look-up the caller gets planned and then actual, while the single look-up still answers planned. Now take a parent with no child field for the entity, and a child whose fields owner and reviewer both refer to the parent. The first two passes find nothing, the last returns owner today, and the list holds owner followed by reviewer.

I want both look-ups to rest on the same three conditions. A second public method with its own copy of the loops would be quick to write, but the two would drift apart the first time someone adjusts a condition, and the promise that the single answer heads the full list would quietly break. So the passes move into one private method that collects into a list, and both public methods are thin calls to it.

The simplest form of that would always collect everything and have the single look-up take element zero. The result would be the same field, but the walk would not be: today a match in the first pass means child.getFields is never called and later fields are never asked for their referenced entity. I don't know that those calls are free of cost or side effects, and the existing method should not start making them. A firstOnly argument keeps the early exit: after the first match the private method returns at once, so the single look-up makes the same calls on entities and fields as before.

Duplicates are the part that needs care. While the method stopped at one match, overlap between the conditions did not matter. Once everything is collected, it does. An entity probably counts as its own descendant, since otherwise a child field that refers to exactly the child entity would be missed by both parent passes. If so, such a field satisfies the first condition and the second one too, and planned and actual from my example would each turn up twice. The last pass can overlap as well when child and parent are the same entity, because then it reads the same fields again.

So a field already in the list is skipped. I compare by reference instead of calling contains, because contains relies on equals, and I don't want the outcome to hang on how Field defines it. If equality went by name, a field of the parent and a field of the child that happen to share a name would collapse into one, although they are two separate links. Reference comparison does assume that getFields hands out the same Field objects on each call, which is probably the case but is worth checking in Entity. The lists are short, so a linear scan is fine.

For null input the two methods answer differently, on purpose. getRelationshipField keeps returning null when either entity is null, because the private method gives an empty list and the public one turns empty into null. The list look-up returns the empty list itself, so a caller can loop over it without a check. No match at all gives the same pair of answers.

The list is a fresh ArrayList on every call, in line with the other filters here, so a caller may sort or trim it without touching the entity. Its order is part of the contract: first-pass matches, then second-pass ones, then the child's own fields, each group in the entity's own field order. I state that in the Javadoc, because a caller who reads the first entry as the preferred link depends on it.

Several comments have to follow. The file header says that only getFieldByName and getRelationshipField accept a null entity, and that they answer null; the new look-up joins the ones that accept null but answers with an empty list. The remark that the second pass runs only if the first found nothing stays true for the single look-up alone, and the closing remark about null becomes one about an empty list.

Existing callers need no attention. TaskDependencyHandler calls getRelationshipField with a task entity and a parent entity and stores a Field; the signature, the result and the null cases are unchanged for it. Whether it would gain from noticing several links is a separate question, and I leave it alone.

A test should pin down that two matching parent fields come back in field order and once each, that a match from the parent precedes one from the child's own fields, and that an entity paired with itself gives no repeats. It should also check that the single look-up equals the first entry whenever the list has one, that it is null when the list is empty, and that a null child or a null parent gives null from one method and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Static look-ups that filter an entity's field list by flags from each field's definition, each
- * filter returning a new list in the entity's own field order, plus a search for the field that
- * links two entities. Only getFieldByName and getRelationshipField accept a null entity and answer
- * null; the other methods call into the entity directly, so they need a non-null one.
+ * filter returning a new list in the entity's own field order, plus a search for the field, or for
+ * every field, that links two entities. Only getFieldByName, getRelationshipField and
+ * getRelationshipFields accept a null entity: the first two answer null, the last an empty list.
+ * The other methods call into the entity directly, so they need a non-null one.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -85,33 +86,75 @@
 
     /**
      * The field of the parent entity under which the child entity is reached, or the child's
-     * field referring to the parent.
+     * field referring to the parent. When several fields link the two entities, this is the first
+     * one that {@link #getRelationshipFields} lists; when none does, it is null.
      */
     public static Field getRelationshipField(Entity child, Entity parent) {
+        List<Field> links = findRelationshipFields(child, parent, true);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Every field that links the two entities, each listed once and the preferred ones first:
+     * child fields of the parent whose referenced entity the child descends from, then child
+     * fields of the parent whose referenced entity descends from the child, then the child's own
+     * fields whose referenced entity the parent descends from. Each group keeps the entity's own
+     * field order. The list is empty when either entity is null or nothing links them.
+     */
+    public static List<Field> getRelationshipFields(Entity child, Entity parent) {
+        return findRelationshipFields(child, parent, false);
+    }
+
+    /**
+     * The passes behind both relationship look-ups. With firstOnly the search ends at the first
+     * match, so the list holds one field at most.
+     */
+    private static List<Field> findRelationshipFields(Entity child, Entity parent, boolean firstOnly) {
+        List<Field> links = new ArrayList<Field>();
         if (child == null || parent == null) {
-            return null;
+            return links;
         }
         // First pass: a child field of the parent whose referenced entity the child descends from.
         for (Field f : parent.getFields()) {
             if (f.isChildEntity() && f.getRefEntity() != null && child.isDescendantOf(f.getRefEntity())) {
-                return f;
+                addLink(links, f);
+                if (firstOnly) {
+                    return links;
+                }
             }
         }
-        // Second pass, only if the first found nothing: a child field of the parent whose
-        // referenced entity descends from the child.
+        // Second pass, which a firstOnly search reaches only if the first found nothing: a child
+        // field of the parent whose referenced entity descends from the child.
         for (Field f : parent.getFields()) {
             if (f.isChildEntity() && f.getRefEntity() != null && f.getRefEntity().isDescendantOf(child)) {
-                return f;
+                addLink(links, f);
+                if (firstOnly) {
+                    return links;
+                }
             }
         }
         // Last pass looks at the child's own fields, and any reference field counts here, not just
         // child ones.
         for (Field f : child.getFields()) {
             if (f.getRefEntity() != null && parent.isDescendantOf(f.getRefEntity())) {
-                return f;
+                addLink(links, f);
+                if (firstOnly) {
+                    return links;
+                }
             }
         }
-        // Null when no pass matches.
-        return null;
+        // Empty when no pass matches.
+        return links;
+    }
+
+    private static void addLink(List<Field> links, Field field) {
+        // One field can match in more than one pass. Compared by reference, so that two different
+        // fields are both kept even if they look alike.
+        for (Field link : links) {
+            if (link == field) {
+                return;
+            }
+        }
+        links.add(field);
     }
 }
